The click handler for the vehicle map screen is hard to follow. Inside one function it restarts and stops monitoring, redraws plate labels and opens the tyre screen, several levels deep. The steps that hide the single-car panels are written out three times with small differences, so a new panel can easily be missed in one of them. Restructure the handler so that each of these longer actions can be read and changed on its own, and so that each shared group of views is listed once. Every tap must end with the same result as today, and existing action codes must keep working.

The `onClick` function should read as a table from action codes to actions, and for the short branches it does. The branch that handles the popup rows breaks this. It computes `role` and then holds two long sequences inline, one that restarts monitoring and one that stops it. A reader who only wants to know what the "third" row does has to get past about twenty-five lines about "refresh" and "secondary" first.

The length also hides a relationship. Restarting and stopping monitoring are near opposites: one sets `monitorBar`, `monitorControls` and `refreshPanel` to `View.VISIBLE`, and the other sets the same three to `View.GONE`. In the present code these assignments are scattered among animation, timer and text updates, so nothing tells a maintainer that the three views form a group. Someone who adds a fourth monitor view has to find both places unaided.

The single-car panels have the same problem in a worse form. `operaBinding.toolPanel`, `infoBinding.panel` and `binding.tvCarPlate` are hidden in the branch that clears the selected car, in the refresh rows and in the "third" row, not always in the same order and each time mixed with other statements. The cause is simply that the class has no function of its own besides `onClick`, so every shared step has been copied.

I therefore want two small helpers and four named actions. `hideCarPanels` hides the three single-car views, and `setMonitorVisibility` applies one visibility value to the three monitor views. `startMonitoring`, `stopMonitoring`, `refreshPlateLabels` and `openTyreInfo` take over the long bodies. All of them are private, since nothing outside the listener needs them, and they sit below `onClick`, so the switch comes first.

There is a trap in the panel copies: they are not identical. The clear-selection branch and the "third" row also hide `clearButton`, while the refresh rows leave it alone. If `hideCarPanels` included `clearButton`, a refresh would start hiding a button that it leaves untouched today. I keep `clearButton` out of the helper and let the two callers that need it hide it themselves, which also makes the difference easy to spot.

I considered moving these sequences into the activity or its view model, because almost every statement works on `activity`. That would widen the interface of another class just to tidy this one, and the view model should not handle views anyway. Splitting the listener into one class per action is the other obvious option, but `CarsModeActivity` builds this class with integer codes such as 2, 5, 9, 15 and 19, and those constructor calls have to keep working. Private functions leave the constructor and the codes as they are.

Grouping the assignments shifts the order of some view updates, so I have to check that this is harmless. In the refresh rows, `tvCarPlate` is currently hidden near the end and will be hidden right after `resetAndReload`. `monitorBar` and `monitorControls` are currently shown before the rotate animation starts and will be shown after it, together with `refreshPanel`. All of this happens within one click callback, and the statements in between do not read those visibilities, so the screen should end up in the same state.

Other orderings I keep on purpose. `resetAndReload` still runs before any panel is touched, and `pendingReset` is still set to false after it. When monitoring stops, the overlay controller's `busy` flag is still set before `removeMarkers`, and `AppUtils.busy` is still cleared before the animation on `ivRefresh`. The comments that explain these flags move with the code, reworded only where they spoke of a branch or a row.

Take a refresh tap with a unit label L, `AppSession.carCount` at 12 and `AppUtils.busy` false. Today the rotate animation starts, `AppUtils.busy` becomes true, the three single-car views are hidden, the three monitor views are shown and `tvFrequency` reads "L  (12)" with two spaces. With `startMonitoring` the same values come out. A second tap while `AppUtils.busy` is still true skips the animation in both versions but repeats everything else.

Switching between plate and name is the next long piece. When a search is active, the branch reclusters the markers, redraws the list and, if a detail is open, rebuilds its state text and plate badge. I leave the `isSearchEmpty` check at the call site, because it decides whether the redraw happens at all, and move the rest into `refreshPlateLabels`. There an early return on a null `currentDetail` replaces a level of nesting, and it comes after `scheduleCluster` and `notifyDataSetChanged`, so both still run without a detail.

As an example, suppose the open detail has `carPlate` "P1" and `carName` "Van 4", and the tap has just turned `showPlate` off. Today `plate` becomes "Van 4", and both `tvCarPlate` and the badge receive it. Under `refreshPlateLabels` the condition is the same and is read at the same moment, after the flag has flipped, so the result is again "Van 4". With `showPlate` turned on, both give "P1".

The tyre action has three outcomes, and today they sit inside two nested conditions. With no detail nothing happens, with an empty `c8` value the `R.string.wrong_data` toast appears, and with any other value the parsed list goes to `DictionaryCache.itemSource` before `TyreInfoActivity` starts. In `openTyreInfo` the first two become early returns, which leaves the successful path flat. Malformed text in `c8` still reaches Gson exactly as before; changing how that failure is treated would be a separate decision about behaviour.

Two tempting steps I leave out. Plate-or-name selection now appears in both `refreshPlateLabels` and `openTyreInfo`, but it is a single expression in each, and sharing it would need a helper tied to the detail's type for little gain. I also leave the "record" row and the satellite row inline, since each is only a handful of statements that already read as one step. The header comment should say which actions have functions of their own, so that a reader knows to look below the switch.

A test should pin down the final state for each tap rather than the order of calls. The most useful cases are a refresh with `clearButton` visible, which must stay visible, and a tap on the "third" row, which must hide it together with the other six views. I would also check two refresh taps in a row for a single animation start, a label switch with a search active but no detail loaded, and the tyre action with a null detail, an empty `c8` and a valid list.

@@ -5,7 +5,9 @@
  * no state of its own beyond the activity and the code, so every branch works through the
  * activity's view bindings, its carsViewModel and its overlayController. Several toggles write the
  * new value to MMKV under keys such as isTraffic, mapType, isCluster and isShowPopup and apply the
- * same value on screen, so the stored setting and the UI move together.
+ * same value on screen, so the stored setting and the UI move together. Starting and stopping
+ * monitoring, redrawing the plate labels and opening the tyre screen have private functions of
+ * their own below onClick.
  */
 package app.vehicle
 
@@ -53,10 +55,8 @@
                 if (!activity.carsViewModel.isSearchEmpty()) {
                     activity.carsViewModel.selectedCarId = ""
                     activity.overlayController.addCar(activity.carsViewModel.selectedCarId)
-                    activity.operaBinding.toolPanel.visibility = View.GONE
+                    hideCarPanels()
                     activity.binding.clearButton.visibility = View.GONE
-                    activity.infoBinding.panel.visibility = View.GONE
-                    activity.binding.tvCarPlate.visibility = View.GONE
                     // When markerBounds returns null, the camera is left where it is.
                     val bounds = activity.carsViewModel.markerBounds()
                     if (bounds != null) {
@@ -76,58 +76,10 @@
                 // item closes it.
                 activity.mapMorePopup.dismiss()
                 val role = activity.mapMorePopup.roleOf(view)
-                // The refresh and secondary rows both restart monitoring: the view model is reset
-                // and reloaded, the monitor bar and refresh panel reappear, and the frequency text
-                // becomes the unit label followed by AppSession.carCount, so a label L and a count
-                // of 12 give "L  (12)".
                 if (role == "refresh" || role == "secondary") {
-                    activity.mapVisible = true
-                    activity.carsViewModel.resetAndReload()
-                    activity.operaBinding.toolPanel.visibility = View.GONE
-                    activity.infoBinding.panel.visibility = View.GONE
-                    activity.binding.monitorBar.visibility = View.VISIBLE
-                    activity.binding.monitorControls.visibility = View.VISIBLE
-                    val ivRefresh = activity.binding.ivRefresh
-                    logMessage("***************   ", "    ************", AppUtils.busy)
-                    // AppUtils.busy keeps a second refresh tap from restarting the rotate
-                    // animation while it is set; the third row clears the flag and stops the
-                    // animation.
-                    if (!AppUtils.busy) {
-                        playAnimation(ivRefresh, R.anim.anim_rotate_refresh, false)
-                        AppUtils.busy = true
-                    }
-                    activity.binding.refreshPanel.visibility = View.VISIBLE
-                    activity.carsViewModel.pendingReset = false
-                    activity.binding.tvCarPlate.visibility = View.GONE
-                    val str = activity.getString(R.string.cars_unit_s)
-                    val text = "" + str + "  (" + AppSession.carCount + ")"
-                    activity.binding.tvFrequency.setText(text)
+                    startMonitoring()
                 } else if (role == "third") {
-                    // The third row stops monitoring: the timer is cancelled, markers and overlay
-                    // items are removed, the map is cleared, pendingReset is set to true (the
-                    // refresh rows set it back to false) and the monitor controls are hidden.
-                    activity.resumedOnce = false
-                    activity.carsViewModel.cancelTimer()
-                    val mapControls = activity.overlayController
-                    // busy is set on the overlay controller before its markers are removed, and
-                    // this branch does not clear it.
-                    mapControls.busy = true
-                    mapControls.removeMarkers()
-                    mapControls.items.clear()
-                    activity.map.clear()
-                    activity.carsViewModel.pendingReset = true
-                    activity.carsViewModel.searchText = ""
-                    activity.binding.tvCarPlate.visibility = View.GONE
-                    activity.binding.monitorBar.visibility = View.GONE
-                    activity.binding.monitorControls.visibility = View.GONE
-                    activity.binding.clearButton.visibility = View.GONE
-                    activity.binding.refreshPanel.visibility = View.GONE
-                    activity.binding.tvFrequency.setText(R.string.frequency_refresh)
-                    activity.operaBinding.toolPanel.visibility = View.GONE
-                    activity.infoBinding.panel.visibility = View.GONE
-                    val ivRefresh2: View = activity.binding.ivRefresh
-                    AppUtils.busy = false
-                    ivRefresh2.clearAnimation()
+                    stopMonitoring()
                 } else if (role == "record") {
                     // Cluster mode flips and is saved under isCluster, and the new value goes both
                     // to the popup's checked state and to the overlay controller, so all three
@@ -185,20 +137,9 @@
                     activity.binding.tvLabelType.setText(R.string.monitor_label_carname)
                     activity.carsViewModel.showPlate = true
                 }
-                // When a search is active, the markers are reclustered and the list is redrawn. If
-                // a car detail is open, its state text and plate badge are rebuilt from carPlate
-                // or carName to match the new showPlate value.
+                // The labels already on screen are redrawn only when a search is active.
                 if (!activity.carsViewModel.isSearchEmpty()) {
-                    activity.overlayController.scheduleCluster()
-                    activity.allAdapter.notifyDataSetChanged()
-                    val currentDetail = activity.carsViewModel.currentDetail
-                    if (currentDetail != null) {
-                        val plate = if (activity.carsViewModel.showPlate) currentDetail.carPlate else currentDetail.carName
-                        PlateColors.setStateText(activity.infoBinding.tvState, currentDetail.state)
-                        activity.binding.tvCarPlate.setText(plate)
-                        val tvPlate = activity.infoBinding.tvPlate
-                        PlateColors.setPlateStyle(tvPlate, activity.infoBinding.tvPlateColor, currentDetail.plateColor, currentDetail.plateColorCode, plate)
-                    }
+                    refreshPlateLabels()
                 }
             }
             10 -> {
@@ -250,24 +191,7 @@
                 }
             }
             15 -> {
-                val currentDetail = activity.carsViewModel.currentDetail
-                if (currentDetail != null) {
-                    // Nothing happens when no detail is loaded. The tyre data is the c8 value
-                    // inside the detail's exts: an empty value shows a wrong-data toast, while a
-                    // non-empty value is parsed with Gson into a list handed to TyreInfoActivity
-                    // through DictionaryCache.itemSource rather than the intent.
-                    val tyreJson = GpsColumnConfig.extractJsonValue(currentDetail.exts, "c8")
-                    if (tyreJson.length == 0) {
-                        AppSession.showToast(R.string.wrong_data, activity)
-                    } else {
-                        val token = TyreListTypeToken()
-                        val tyreList = JsonUtils.gson.fromJson<Any>(tyreJson, token.type)
-                        DictionaryCache.itemSource = tyreList as List<*>
-                        val intent = Intent(activity, TyreInfoActivity::class.java)
-                        intent.putExtra("title", if (activity.carsViewModel.showPlate) currentDetail.carPlate else currentDetail.carName)
-                        activity.startActivity(intent)
-                    }
-                }
+                openTyreInfo()
             }
             16 -> {
                 // Following is switched off and the info panel hidden before the multi-monitor
@@ -298,4 +222,97 @@
             }
         }
     }
+
+    // Restarts monitoring: the view model is reset and reloaded, the monitor views reappear, and
+    // the frequency text becomes the unit label followed by AppSession.carCount, so a label L and
+    // a count of 12 give "L  (12)".
+    private fun startMonitoring() {
+        activity.mapVisible = true
+        activity.carsViewModel.resetAndReload()
+        // clearButton is left as it is here; only stopMonitoring and clearing the car hide it.
+        hideCarPanels()
+        val ivRefresh = activity.binding.ivRefresh
+        logMessage("***************   ", "    ************", AppUtils.busy)
+        // AppUtils.busy keeps a second refresh tap from restarting the rotate animation while it
+        // is set; stopMonitoring clears the flag and stops the animation.
+        if (!AppUtils.busy) {
+            playAnimation(ivRefresh, R.anim.anim_rotate_refresh, false)
+            AppUtils.busy = true
+        }
+        setMonitorVisibility(View.VISIBLE)
+        activity.carsViewModel.pendingReset = false
+        val str = activity.getString(R.string.cars_unit_s)
+        val text = "" + str + "  (" + AppSession.carCount + ")"
+        activity.binding.tvFrequency.setText(text)
+    }
+
+    // Stops monitoring: the timer is cancelled, markers and overlay items are removed, the map is
+    // cleared, pendingReset is set to true (startMonitoring sets it back to false) and the monitor
+    // views are hidden.
+    private fun stopMonitoring() {
+        activity.resumedOnce = false
+        activity.carsViewModel.cancelTimer()
+        val mapControls = activity.overlayController
+        // busy is set on the overlay controller before its markers are removed, and this function
+        // does not clear it.
+        mapControls.busy = true
+        mapControls.removeMarkers()
+        mapControls.items.clear()
+        activity.map.clear()
+        activity.carsViewModel.pendingReset = true
+        activity.carsViewModel.searchText = ""
+        hideCarPanels()
+        activity.binding.clearButton.visibility = View.GONE
+        setMonitorVisibility(View.GONE)
+        activity.binding.tvFrequency.setText(R.string.frequency_refresh)
+        val ivRefresh: View = activity.binding.ivRefresh
+        AppUtils.busy = false
+        ivRefresh.clearAnimation()
+    }
+
+    // Hides the views that describe a single selected car.
+    private fun hideCarPanels() {
+        activity.operaBinding.toolPanel.visibility = View.GONE
+        activity.infoBinding.panel.visibility = View.GONE
+        activity.binding.tvCarPlate.visibility = View.GONE
+    }
+
+    // Shows or hides the views that belong to running monitoring; they always change together.
+    private fun setMonitorVisibility(visibility: Int) {
+        activity.binding.monitorBar.visibility = visibility
+        activity.binding.monitorControls.visibility = visibility
+        activity.binding.refreshPanel.visibility = visibility
+    }
+
+    // Reclusters the markers and redraws the list. If a car detail is open, its state text and
+    // plate badge are rebuilt from carPlate or carName to match the current showPlate value.
+    private fun refreshPlateLabels() {
+        activity.overlayController.scheduleCluster()
+        activity.allAdapter.notifyDataSetChanged()
+        val currentDetail = activity.carsViewModel.currentDetail ?: return
+        val plate = if (activity.carsViewModel.showPlate) currentDetail.carPlate else currentDetail.carName
+        PlateColors.setStateText(activity.infoBinding.tvState, currentDetail.state)
+        activity.binding.tvCarPlate.setText(plate)
+        val tvPlate = activity.infoBinding.tvPlate
+        PlateColors.setPlateStyle(tvPlate, activity.infoBinding.tvPlateColor, currentDetail.plateColor, currentDetail.plateColorCode, plate)
+    }
+
+    // Nothing happens when no detail is loaded. The tyre data is the c8 value inside the detail's
+    // exts: an empty value shows a wrong-data toast, while a non-empty value is parsed with Gson
+    // into a list handed to TyreInfoActivity through DictionaryCache.itemSource rather than the
+    // intent.
+    private fun openTyreInfo() {
+        val currentDetail = activity.carsViewModel.currentDetail ?: return
+        val tyreJson = GpsColumnConfig.extractJsonValue(currentDetail.exts, "c8")
+        if (tyreJson.length == 0) {
+            AppSession.showToast(R.string.wrong_data, activity)
+            return
+        }
+        val token = TyreListTypeToken()
+        val tyreList = JsonUtils.gson.fromJson<Any>(tyreJson, token.type)
+        DictionaryCache.itemSource = tyreList as List<*>
+        val intent = Intent(activity, TyreInfoActivity::class.java)
+        intent.putExtra("title", if (activity.carsViewModel.showPlate) currentDetail.carPlate else currentDetail.carName)
+        activity.startActivity(intent)
+    }
 }
